The sound-therapy tests only ever ask for one feeling: every screen opens with Calm, and the player is only tried with ten minutes. A screen that ignores the feeling or the length, or simply passes on the feeling it arrived with, would still pass. The tests should show that the picked feeling reaches the session screen, that both feeling and length decide the track played, that the logged session names the feeling listened to, and that a playlist and its cards follow their own feeling. All existing checks must stay.

The weakness starts in the `session` helper. It takes the screen and the `which` extra, but it writes "Calm" into the `feeling` extra itself, and its own comment says the feeling is always Calm. Each of the four tests builds its Intent through it, so the feeling never varies, although choosing by feeling is most of what these screens are for. The seeded rows would allow more, because `setUp` already stores an Energised track next to the two Calm ones.

The options test shows the problem best. It opens `MusicOptonsActivity` with Calm in the Intent, taps `box1`, picks a length and then expects Calm in the extras of the next activity. If the screen copied the arriving extra straight through and ignored the tap, the assertion would hold just the same. Calm goes in and Calm comes out, so the check says little about the pick. The comment claiming that the extras confirm what `box1` holds promises more than the test can deliver.

The player test has a similar gap. It asks for Calm and "10" and waits for the title "Ocean calm". Ocean calm is row 1, and it is both the first Calm track and the first ten-minute track in the seeds. A player that filtered by length alone and took the first match would show it. So would one that filtered by feeling alone. The comment there says the title rules out the other two tracks, but it only does so if the player already behaves.

The values make this concrete. Take a player that drops the feeling from its lookup and uses the first track of the right length. Under the present lines it is given Calm and "10", finds Ocean calm, and passes. Under the new lines it is also given Energised and "10", again finds Ocean calm, and the wait for "Sunrise" runs out after 10000 ms and fails. A player that drops the length fails on Calm and "5" in the same way, because it offers Ocean calm where "Forest calm" is expected.

The logged session has the same hole. The present assertion expects "Calm" under `feeling`, which a constant would satisfy. With the Energised session logged as well, the row has to say "Energised", so the value must come from the session that was played. The rider ID check of "901" applies to every one of these sessions, since they all go through the same steps from opening to finishing.

For the change itself I make the feeling a parameter of `session` and let each caller state it. I could keep the two-argument form and add a second one beside it, but then Calm would remain the silent default, which is how the gap arose. The helper is private to this class, so changing its signature touches nothing outside. The extra names and the fixed values for `cardType`, `eventID` and `departmentID` stay as they are.

With the feeling variable, most scenarios are the same steps with other values. I therefore move the steps of the options, player and playlist tests into private helpers and keep the tests as short statements of input and expected result. Copying each body would also work, but three near-identical player tests would hide the one thing that differs. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and the scenarios cover three different screens, so plain methods fit better.

For the options screen I make the arriving feeling differ from the picked one on purpose. The `box1` case now arrives with Energised and must leave with Calm, and the `box2` case arrives with Calm and must leave with Energised. A screen that forwards the arriving extra fails both. The length still arrives as "10", and the "Understood!" text is still checked before `start` is tapped, now for both boxes.

The `box2` case rests on the order of the feelings. The wait requires exactly two entries in `options1`, and the existing test already expects the first box to stand for Calm, so the second has to be Energised. The view ID itself I infer from `box1` and `box3` being in use; it is probably in the same layout, and compiling the class settles that at once.

The test for a box without a feeling keeps its purpose and its assertions. It goes on arriving with Calm, and that deserves a comment: a feeling in the Intent is not a pick, so `start` has to be refused even though the Intent names one. Opening with no feeling at all would make that refusal easier to earn, so I leave the value alone. It gets its activity from the shared opening step, which also does the same wait for two feelings.

The playlist test already says something about filtering, because three tracks are seeded and it waits for two rows. What it cannot show is that the filter follows the Intent and is not fixed on Calm. An Energised playlist with exactly one row, Sunrise, covers that. The Calm case keeps its row at position 1, "Forest calm" with Id "2", and gains the row at position 0, "Ocean calm" with Id "1".

The Id check gets sharper for a second reason. In the Calm list, position and row id run in step: position 1 goes with "2". A card that passed its position plus one would pass today. In the Energised list, position 0 goes with "3", so that mistake yields "1" and fails. Each card check takes one started activity from the queue straight after its click, so opening two cards of the same list in turn does not mix up their Intents.

Some text has to move with the code. The header says every Intent carries the same extras, which stops being true of the values, so it now speaks of the same extra names. The comment in `setUp` explains why the three tracks suffice: Ocean calm shares its feeling with one and its length with the other. The unchecked cast to a typed adapter moves into the helper that binds a row, and the `@SuppressWarnings` annotation goes with it.

I add no seeds, because the three tracks already separate the cases. What the suite should pin down afterwards is that the pick beats the arriving feeling, that feeling and length each change the track, that the log names the feeling played, and that cards carry their own track's id. If one of the new cases fails against the screens, I would treat it as a finding about that screen and not loosen the expectation. The existing wait of 10000 ms is used throughout, so passing runs gain no fixed delay.

@@ -1,11 +1,12 @@
 /*
  * Drives the sound-therapy screens under Robolectric against the StandInServer's sonicTracks and
  * sonicSessions tables. Before each test, setUp empties both tables, then seeds three tracks and a
- * rider ID. Each test builds one activity from an Intent carrying the same extras and waits up to
- * ten seconds for the server-backed data. It then clicks views and checks either the next started
- * activity's extras or the rows the server recorded. Two Calm tracks and one Energised track give
- * distinct counts: two feelings on the options screen, two rows in the Calm playlist and exactly
- * one Calm ten-minute track for the player.
+ * rider ID. Each test builds one activity from an Intent carrying the same extra names, with the
+ * feeling and length it needs, and waits up to ten seconds for the server-backed data. It then
+ * clicks views and checks either the next started activity's extras or the rows the server
+ * recorded. Two Calm tracks and one Energised track give distinct counts: two feelings on the
+ * options screen, two rows in the Calm playlist and one in the Energised playlist. Each pair of
+ * feeling and length given to the player matches exactly one track, a different one every time.
  */
 package com.campus.life.app.sonicHealing;
 
@@ -53,8 +54,9 @@
         app = RuntimeEnvironment.getApplication();
         // The finish test expects this rider ID, 901, in the logged session's rider_id.
         PrefsHelper.putString("riderID", "901", app);
-        // Calm has a 10-minute and a 5-minute track and Energised has one, so a Calm ten-minute
-        // session can only resolve to Ocean calm, and the Calm playlist has two rows.
+        // Calm has a 10-minute and a 5-minute track and Energised has one of 10 minutes. Ocean calm
+        // shares its feeling with Forest calm and its length with Sunrise, so a session finds the
+        // right track only by going by both, and the Calm playlist has two rows.
         track("1", "Ocean calm", "Calm", 10);
         track("2", "Forest calm", "Calm", 5);
         track("3", "Sunrise", "Energised", 10);
@@ -74,23 +76,27 @@
     }
 
     /** As the timeline's sound-therapy card and the options screen hand them on. */
-    private Intent session(Class<?> screen, String which) {
+    private Intent session(Class<?> screen, String which, String feeling) {
         // The which extra is null for the options and playlist screens and a length in minutes for
-        // the player; the feeling is always Calm.
+        // the player.
         return new Intent(app, screen).putExtra("cardType", "sonic").putExtra("eventID", "7")
-                .putExtra("departmentID", "7").putExtra("which", which).putExtra("feeling", "Calm");
-    }
-
-    /** The feelings come from the server; a feeling and ten minutes lead to the session screen with both. */
-    @Test
-    public void pickAFeelingAndALength() {
-        MusicOptonsActivity options = Robolectric.buildActivity(MusicOptonsActivity.class, session(MusicOptonsActivity.class, null)).setup().get();
+                .putExtra("departmentID", "7").putExtra("which", which).putExtra("feeling", feeling);
+    }
+
+    /** Opens the options screen with a feeling already in its Intent and waits for the server's. */
+    private MusicOptonsActivity openOptions(String arriving) {
+        MusicOptonsActivity options = Robolectric.buildActivity(MusicOptonsActivity.class,
+                session(MusicOptonsActivity.class, null, arriving)).setup().get();
         // The three tracks carry two distinct feelings, so options1 reaching size 2 means the
         // feelings have loaded; the wait polls for up to 10000 ms.
         assertTrue(TestSupport.waitUntil(() -> options.options1.size() == 2, 10000));
-        // box1 holds the first feeling, which the extras below confirm is Calm; bt_add2 picks the
-        // length that arrives as which "10".
-        options.findViewById(R.id.box1).performClick();
+        return options;
+    }
+
+    /** Picks a box and ten minutes; the session screen has to be started with the box's feeling. */
+    private void pickAndStart(MusicOptonsActivity options, int box, String feeling) {
+        options.findViewById(box).performClick();
+        // bt_add2 picks the length that arrives as which "10".
         options.findViewById(R.id.bt_add2).performClick();
         assertTrue(((TextView) options.findViewById(R.id.endtext)).getText().toString().startsWith("Understood!"));
         options.findViewById(R.id.start).performClick();
@@ -98,15 +104,28 @@
         // refused.
         Intent next = shadowOf(options).getNextStartedActivity();
         assertEquals(SonicBottomSheetExampleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Calm", next.getStringExtra("feeling"));
+        assertEquals(feeling, next.getStringExtra("feeling"));
         assertEquals("10", next.getStringExtra("which"));
     }
 
+    /** The feelings come from the server; a feeling and ten minutes lead to the session screen with both. */
+    @Test
+    public void pickAFeelingAndALength() {
+        // The screen arrives with the other feeling, so Calm can only come from the pick.
+        pickAndStart(openOptions("Energised"), R.id.box1, "Calm");
+    }
+
+    /** The second box stands for the second feeling, whatever feeling the screen arrived with. */
+    @Test
+    public void pickTheSecondFeeling() {
+        pickAndStart(openOptions("Calm"), R.id.box2, "Energised");
+    }
+
     /** With fewer feelings than boxes, a tap on a box that has none leaves the feeling unpicked. */
     @Test
     public void aBoxWithoutAFeelingIsNotPicked() {
-        MusicOptonsActivity options = Robolectric.buildActivity(MusicOptonsActivity.class, session(MusicOptonsActivity.class, null)).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> options.options1.size() == 2, 10000));
+        // The Calm in the arriving Intent is not a pick, so start has to be refused all the same.
+        MusicOptonsActivity options = openOptions("Calm");
         // Only two feelings loaded, so box3 has no feeling behind it.
         options.findViewById(R.id.box3).performClick();
         options.findViewById(R.id.bt_add2).performClick();
@@ -120,40 +139,74 @@
     /** The session plays the feeling's track of that length; finishing logs it on the server. */
     @Test
     public void listenToASessionAndLogIt() {
+        listenAndFinish("Calm", "10", "Ocean calm");
+    }
+
+    /** Sunrise is as long as Ocean calm, so the feeling has to tell them apart. */
+    @Test
+    public void theFeelingDecidesTheTrack() {
+        listenAndFinish("Energised", "10", "Sunrise");
+    }
+
+    /** Forest calm has the same feeling as Ocean calm, so the length has to tell them apart. */
+    @Test
+    public void theLengthDecidesTheTrack() {
+        listenAndFinish("Calm", "5", "Forest calm");
+    }
+
+    /** Opens the player, waits for the expected track, finishes and checks the logged session. */
+    private void listenAndFinish(String feeling, String which, String trackName) {
         SonicBottomSheetExampleActivity player = Robolectric.buildActivity(SonicBottomSheetExampleActivity.class,
-                session(SonicBottomSheetExampleActivity.class, "10")).setup().get();
+                session(SonicBottomSheetExampleActivity.class, which, feeling)).setup().get();
         TextView title = player.findViewById(R.id.txtSname);
-        // The title reaching Ocean calm shows the player chose the Calm track of 10 minutes, not
-        // the 5-minute Calm track or the Energised one.
-        assertTrue(TestSupport.waitUntil(() -> "Ocean calm".equals(title.getText().toString()), 10000));
+        // The title shows which track the player chose for this feeling and length.
+        assertTrue(TestSupport.waitUntil(() -> trackName.equals(title.getText().toString()), 10000));
         player.findViewById(R.id.finish).performClick();
         // The session is logged asynchronously, so wait for the row before reading it.
         assertTrue(TestSupport.waitUntil(() -> server.table("sonicSessions").size() == 1, 10000));
         // Exactly one row exists, so the first value is the logged session.
         Map<?, ?> logged = (Map<?, ?>) server.table("sonicSessions").values().iterator().next();
         assertEquals("901", logged.get("rider_id"));
-        assertEquals("Calm", logged.get("feeling"));
+        assertEquals(feeling, logged.get("feeling"));
     }
 
     /** The playlist lists the feeling's tracks; a track's card opens the session screen with it. */
     @Test
+    public void soundTherapyPlaylist() {
+        PlayListActivity list = openPlaylist("Calm", 2);
+        openCard(list, 0, "Ocean calm", "1");
+        openCard(list, 1, "Forest calm", "2");
+    }
+
+    /** Another feeling lists its own track only; its Id, "3", does not follow from its position. */
+    @Test
+    public void playlistOfAnotherFeeling() {
+        openCard(openPlaylist("Energised", 1), 0, "Sunrise", "3");
+    }
+
+    /** Opens a feeling's playlist and waits until it lists that many tracks. */
+    private PlayListActivity openPlaylist(String feeling, int tracks) {
+        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class,
+                session(PlayListActivity.class, null, feeling)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        // The adapter is attached only after the load.
+        assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == tracks, 10000));
+        return list;
+    }
+
+    /** Checks the name on the card at a position, taps it and checks the Id it hands on. */
     @SuppressWarnings("unchecked")
-    public void soundTherapyPlaylist() {
-        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, session(PlayListActivity.class, null)).setup().get();
+    private void openCard(PlayListActivity list, int position, String trackName, String id) {
         RecyclerView rows = list.findViewById(R.id.rv_data);
-        // The adapter is attached only after the load; two items are the two Calm tracks, rows 1
-        // and 2.
-        assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        // Creating and binding a holder by hand reads a row without a layout pass; position 1 is
-        // the second Calm track.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("Forest calm", ((TextView) holder.itemView.findViewById(R.id.tv_challenge_name)).getText().toString());
+        // Creating and binding a holder by hand reads a row without a layout pass.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        assertEquals(trackName, ((TextView) holder.itemView.findViewById(R.id.tv_challenge_name)).getText().toString());
         holder.itemView.findViewById(R.id.rl_layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SonicBottomSheetExampleActivity.class.getName(), next.getComponent().getClassName());
-        // The card passes its track's row id, "2" for the second Calm row.
-        assertEquals("2", next.getStringExtra("Id"));
+        // The card passes its track's row id.
+        assertEquals(id, next.getStringExtra("Id"));
     }
 }
